The backend request helper in the goods details test spells out the JSON body conversion twice and picks PUT through a boolean that is silently ignored when no body is passed. Make the HTTP method explicit and the request construction readable, sending the same requests as today.

Today `call` starts a `Request.Builder` in a variable named `b`, then changes it inside `body?.let`, where an `if (put)` chooses between `b.put` and `b.post`. Both branches repeat the same `toRequestBody("application/json".toMediaType())` conversion, all on one long line. The `put` flag is also only consulted inside that `let`, so a caller that sets `put = true` but forgets the body gets a plain GET with no warning.

OkHttp's builder already has `method(name, body)`, which accepts a nullable body, so the whole request can be one chained expression. I replace the flag with a `method` parameter whose default depends on `body`: "GET" when it is null, "POST" otherwise. Kotlin lets a default refer to an earlier parameter, so calls that pass only a path, or a path and a body, need no change. I considered keeping the flag and only pulling the converted body into a local variable, but that would leave the branching and the ignored flag in place.

For the receipt call, the path `trade/order/receive/7` with body `{}` and `put = true` takes the `b.put` branch now; with `method = "PUT"` it sends the same PUT with the same JSON body and content type. A call with only a path skips the `let` now and goes out as a GET; in the new form `method` resolves to "GET" and the body stays null, which OkHttp accepts. The one difference is in misuse: a PUT without a body now fails in OkHttp with an `IllegalArgumentException` instead of quietly becoming a GET, which is the better outcome in a test helper.

The receipt step has to move to the new argument, and the helper's comment has to describe `method` instead of `put`. The function is private, so nothing outside the class is affected. No separate test is needed, because the receipt step itself goes through the PUT path.

@@ -139,14 +139,20 @@
     }
 
     /**
-     * Calls the backend directly: with no body the request is a GET, with a body a POST, or a PUT
-     * when put is set. The whole response is parsed as JSON, and use closes the response.
-     */
-    private fun call(path: String, body: String? = null, put: Boolean = false): JSONObject {
-        val b = Request.Builder().url(TestBackend.server.baseUrl() + "app-api/" + path)
+     * Calls the backend directly: with no body the request is a GET, with a body a POST, unless
+     * method names another. The whole response is parsed as JSON, and use closes the response.
+     */
+    private fun call(
+        path: String,
+        body: String? = null,
+        method: String = if (body == null) "GET" else "POST"
+    ): JSONObject {
+        val request = Request.Builder()
+            .url(TestBackend.server.baseUrl() + "app-api/" + path)
             .header("Authorization", "Bearer " + PreferenceUtils.getString("accessToken", ""))
-        body?.let { if (put) b.put(it.toRequestBody("application/json".toMediaType())) else b.post(it.toRequestBody("application/json".toMediaType())) }
-        return OkHttpClient().newCall(b.build()).execute().use { JSONObject(it.body!!.string()) }
+            .method(method, body?.toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
     /** A precondition: the signed-in member bought goods 1, paid and received it; its order item's id. */
@@ -160,7 +166,7 @@
         TestBackend.server.confirmPayment(order.getString("no"))
         TestBackend.server.deliverOrder(order.getString("no"))
         // Receipt is a PUT with an empty JSON object as its body.
-        call("trade/order/receive/${o.getInt("id")}", "{}", put = true)
+        call("trade/order/receive/${o.getInt("id")}", "{}", method = "PUT")
         // The order has one item, so item 0 is the one that can be reviewed.
         return order.getJSONArray("items").getJSONObject(0).getInt("id")
     }
